When a cart listing arrives with a listingId, quantity or image value of the wrong type, reading it fails with only the raw low-level error. We want every such failure to be a JSON syntax error naming the field and its location, so bad payloads can be traced.

In read, each known key hands the reader straight to a delegate: TypeAdapters.STRING for listingId, CommonAdapters.INTEGER for quantity, imageAdapter for image. Whatever a delegate throws leaves this method untouched, so the adapter never adds the one thing it knows, which is the field it was filling. The exception type varies too. A string read that meets an object raises IllegalStateException from the reader, while a bad number probably surfaces as a JsonSyntaxException around a NumberFormatException, though what CommonAdapters.INTEGER does there still has to be checked.

I route all three reads through one small generic helper, readField, that calls the delegate and turns those three exception types into a JsonSyntaxException carrying the field name, the reader's path and the original as cause. Wrapping the whole loop in a try would lose jsonTag, and a try in each case would repeat the same catch three times. Skipping a bad value and leaving the field unset, as the default branch does for unknown keys, would hide broken data, so the read still fails.

Take {"quantity":"two"}. Today the caller gets only the delegate's complaint, probably about the input string "two", with no mention of a cart listing. With the helper the message is "Cannot read cart listing quantity at $.quantity" and the complaint stays as the cause. For {"listingId":{}}, a direct caller of read gets an IllegalStateException now and will get a JsonSyntaxException reading "Cannot read cart listing listingId at $.listingId". The confirmation sheet widget adapter looks this adapter up by its type token, probably for a list of items, and there the path should also show which item is at fault.

I take the path inside the catch, so the happy path pays nothing and a failure deep in an image can point below $.image. IOException, including malformed JSON, passes through as before, and a null value still goes to the delegate. Tests should pin the message, type and cause for a bad value in each field, and that a valid object and one with null values read as they do today.

@@ -10,6 +10,7 @@
 import app.ui.ImageComponent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import com.flipkart.rome.datatypes.response.common.leaf.value.ImageValueAdapter;
@@ -58,17 +59,17 @@
             switch (jsonTag) {
                 case "listingId":
                     {
-                    result.key = TypeAdapters.STRING.read(in);
+                    result.key = readField(TypeAdapters.STRING, in, jsonTag);
                     break;
                 }
                 case "quantity":
                     {
-                    result.score = CommonAdapters.INTEGER.read(in);
+                    result.score = readField(CommonAdapters.INTEGER, in, jsonTag);
                     break;
                 }
                 case "image":
                     {
-                    result.detail = imageAdapter.read(in);
+                    result.detail = readField(imageAdapter, in, jsonTag);
                     break;
                 }
                 default:
@@ -82,6 +83,18 @@
         // No validation runs, so {} gives an entry whose three fields are as a new ScoreEntry
         // starts them.
         return result;
+    }
+
+    /**
+     * Reads one field value and reports a value of the wrong type with the field name and the
+     * JSON path at which reading stopped. The delegate's own exception is kept as the cause.
+     */
+    private static <T> T readField(TypeAdapter<T> adapter, JsonReader in, String field) throws IOException {
+        try {
+            return adapter.read(in);
+        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException("Cannot read cart listing " + field + " at " + in.getPath(), e);
+        }
     }
 
     @Override
